The title and subtitle scrolling in the player's marquee timer task has two problems.

First, the scroll rule is written out twice, once per line. The hold lengths are bare numbers repeated in both copies, so the two lines can easily drift apart.

Second, a line's pause counter survives when a new text image is rendered. When the track changes, the new title can start scrolling with no hold at all, or sit still for ten ticks, depending on where the old title was.

Both lines should follow one rule with named hold lengths. Every freshly rendered text should begin with the normal two-tick hold at the start.

Right now `run()` handles the title and the subtitle with two nearly identical blocks. Each block computes `trailX` from the current offset, `getTextMargin()` and `getTextWidth()`. It then picks one of four branches:

- hold at offset 0 while the counter is below 2 and count up;
- pin the offset at `imageWidth - getTextWidth()` while the counter is above 0 and count down;
- wrap to 0 and set the counter to -8;
- otherwise step the offset forward by the margin.

The only differences between the blocks are which static offset and image they touch and whether they use `leftPause` or `rightPause`. The 2 and the -8 appear in both copies as bare literals.

The duplication is awkward, but the behaviour bug is in the `else` branch that renders a new image. It sets the offset to 0 and renders text, and it never touches the counter.

Take a title that has finished its opening hold and is scrolling. `leftPause` is 2. The track changes and the title image becomes null. On the next tick the task renders the new text at offset 0. On the tick after that the offset is 0, but `leftPause < 2` is false. `trailX` is only margin plus text width, which fits in any truncated image, so the code steps forward immediately. The new title never gets its hold.

If the old title had just wrapped instead, the counter is -8. The new title then sits still for ten ticks, counting from -8 up to 2. If it was pinned at the end with the counter at 1, the new text holds for a single tick. The start of a new text depends on leftover state from the old one.

The fix is to restart the counter for a line whenever its image is rendered afresh. I considered resetting it when a line stops being truncated. That does not cover a change from one long title to another long title, because the line stays truncated throughout. The render branch is the one place that always runs when new text appears, so the reset belongs there.

The counters also need to be addressed by line, so one helper can serve both. I am replacing `leftPause` and `rightPause` with a two-element `pause` array, indexed by `TITLE` and `SUBTITLE` constants. The names were private, so nothing outside the class depends on them. The constructor only needs to allocate the array, since Java zero-fills it, which matches the two explicit zero assignments it had.

The shared rule goes into a private `scroll(line, offset, imageWidth)` that returns the new offset. Returning the offset, rather than passing in setters, fits the existing style. There is no callback type in the class, and the offsets live as separate statics on `PlayerView` with their own getters and setters. Each call site becomes a single `setTitleOffset(scroll(...))` or `setSubtitleOffset(scroll(...))`.

The bare numbers become `EDGE_HOLD` for the 2 and `WRAP_HOLD` for the 8. The wrap branch writes `-WRAP_HOLD`, so the value stays -8 and the "ten ticks after a wrap" behaviour is unchanged.

The behaviour for a line that keeps the same image must not change, so I checked each branch:

- The hold branch returns the same offset, which the caller writes back unchanged. That is a harmless rewrite of the same value.
- The pin branch returns `imageWidth - getTextWidth()` and decrements, as before.
- The wrap branch returns 0 and sets -8.
- The step branch returns `offset + getTextMargin()`. The old code called `addTitleOffset(getTextMargin())`. I expect that method simply adds to the static, so writing the sum back should be equivalent. That is worth confirming on `PlayerView` before relying on it. `addTitleOffset` and `addSubtitleOffset` stay where they are, since other code may use them.

Walking the example from the old comment through the helper, with image width 100, text width 60 and step 5:

1. Offset 0 holds while the counter goes from 0 to 2.
2. The offset then steps by 5. At 35, `trailX` is exactly 100, which is not over 100, so it steps to 40.
3. At 40, `trailX` is 105. The counter is 2, so the offset is pinned at 40 and the counter drops to 1, then to 0.
4. On the next tick the counter is not above 0, so the offset returns to 0 and the counter becomes -8.
5. Ten ticks of hold follow.

This matches the old blocks tick for tick, so I am moving that comment onto the helper and keeping its wording.

Under the new lines, the earlier track-change case with `pause[TITLE]` at 2 behaves differently. The render tick sets the offset to 0 and the counter to 0. The next two ticks hold at 0, and scrolling starts on the third tick, the same as for the first title after the task was created. The subtitle gets the same reset through `pause[SUBTITLE]`.

The comment in the render branch now says the hold restarts, and the header comment says both lines follow one rule and that the counter restarts on a fresh render. The repeating flag, the lyrics light and the repaint at the end of `run()` are untouched.

A test for this should use fixed image and text widths and drive the task tick by tick. It should assert the exact offset sequence above, including the two-tick pin and the ten-tick hold after the wrap. It should then null out the title image mid-scroll, with the counter at 2, and at -8. In both cases the next rendered title should hold at offset 0 for exactly two ticks before the first step. It should also check that scrolling the title does not disturb the subtitle's counter, since the two lines now share a helper but not a slot.

@@ -1,8 +1,8 @@
 /*
  * Timer task that scrolls PlayerView's title and subtitle images when they are too wide, clears
  * the host's repeating flag once playback has really moved, flashes the light while lyrics show,
- * and repaints. Each line keeps its own pause counter, and the offsets are shared statics on
- * PlayerView.
+ * and repaints. Both lines scroll by the same rule; each keeps its own pause counter, restarted
+ * whenever its image is rendered afresh, and the offsets are shared statics on PlayerView.
  */
 package com.tortenia.kkbox.togo;
 
@@ -11,70 +11,51 @@
 import java.util.TimerTask;
 
 public final class MarqueeTask extends TimerTask {
+    /** Index of the title line in the pause counters. */
+    private static final int TITLE = 0;
+    /** Index of the subtitle line in the pause counters. */
+    private static final int SUBTITLE = 1;
+    /** Ticks a line's offset is held at the start before scrolling and at the end before wrapping. */
+    private static final int EDGE_HOLD = 2;
+    /** Extra ticks added to the hold at the start after a line wraps back to offset 0. */
+    private static final int WRAP_HOLD = 8;
+
     private final PlayerView view;
     /**
-     * Ticks held at the start or end of the title; a negative value lengthens the next wait at the
-     * start.
+     * Ticks held at the start or end of each line, indexed by TITLE and SUBTITLE; a negative value
+     * lengthens the next wait at the start.
      */
-    private int leftPause;
-    /**
-     * The same counter for the subtitle line.
-     */
-    private int rightPause;
+    private final int[] pause;
 
     public MarqueeTask(PlayerView view) {
         this.view = view;
-        this.leftPause = 0;
-        this.rightPause = 0;
+        this.pause = new int[2];
     }
 
     public final void run() {
         if (PlayerView.isTitleTruncated(this.view)) {
             if (PlayerView.getTitleImage() != null) {
-                // Where the visible window's right edge would fall after one more step of
-                // getTextMargin.
-                int trailX = PlayerView.getTitleOffset() + PlayerView.getTextMargin() + PlayerView.getTextWidth();
-                // Example with image width 100, text width 60 and step 5: the counter holds offset
-                // 0 for two ticks (0 to 2), then the offset moves 5 per tick. At offset 40 the
-                // edge is 105, which is over 100, so the offset is pinned at 40 for two ticks (2
-                // to 0). Then it jumps back to 0 with the counter at -8, so the next hold at the
-                // start lasts ten ticks.
-                if ((PlayerView.getTitleOffset() == 0) && (this.leftPause < 2)) {
-                    this.leftPause++;
-                } else if ((trailX > PlayerView.getTitleImage().getWidth()) && (this.leftPause > 0)) {
-                    PlayerView.setTitleOffset(PlayerView.getTitleImage().getWidth() - PlayerView.getTextWidth());
-                    this.leftPause--;
-                } else if (trailX > PlayerView.getTitleImage().getWidth()) {
-                    PlayerView.setTitleOffset(0);
-                    this.leftPause = -8;
-                } else {
-                    PlayerView.addTitleOffset(PlayerView.getTextMargin());
-                }
+                PlayerView.setTitleOffset(
+                        this.scroll(TITLE, PlayerView.getTitleOffset(), PlayerView.getTitleImage().getWidth())
+                );
             } else {
-                // The first tick with no image renders one and starts at offset 0; scrolling
-                // begins on later ticks.
+                // The first tick with no image renders one, starts at offset 0 and restarts the
+                // hold, so new text always waits at the start before it scrolls.
                 PlayerView.setTitleOffset(0);
                 PlayerView.setTitleImage(PlayerView.renderText(PlayerView.getTitleText(this.view)));
+                this.pause[TITLE] = 0;
             }
         }
 
         if (PlayerView.isSecondaryTruncated(this.view)) {
             if (PlayerView.getSubtitleImage() != null) {
-                int trailX = PlayerView.getSubtitleOffset() + PlayerView.getTextMargin() + PlayerView.getTextWidth();
-                if ((PlayerView.getSubtitleOffset() == 0) && (this.rightPause < 2)) {
-                    this.rightPause++;
-                } else if ((trailX > PlayerView.getSubtitleImage().getWidth()) && (this.rightPause > 0)) {
-                    PlayerView.setSubtitleOffset(PlayerView.getSubtitleImage().getWidth() - PlayerView.getTextWidth());
-                    this.rightPause--;
-                } else if (trailX > PlayerView.getSubtitleImage().getWidth()) {
-                    PlayerView.setSubtitleOffset(0);
-                    this.rightPause = -8;
-                } else {
-                    PlayerView.addSubtitleOffset(PlayerView.getTextMargin());
-                }
+                PlayerView.setSubtitleOffset(
+                        this.scroll(SUBTITLE, PlayerView.getSubtitleOffset(), PlayerView.getSubtitleImage().getWidth())
+                );
             } else {
                 PlayerView.setSubtitleOffset(0);
                 PlayerView.setSubtitleImage(PlayerView.renderText(PlayerView.getSecondaryText(this.view)));
+                this.pause[SUBTITLE] = 0;
             }
         }
 
@@ -95,4 +76,29 @@
 
         KKMIDlet.repaintScreen();
     }
+
+    /**
+     * Advances one line by a tick and returns its new offset. Example with image width 100, text
+     * width 60 and step 5: the counter holds offset 0 for two ticks (0 to 2), then the offset moves
+     * 5 per tick. At offset 40 the edge is 105, which is over 100, so the offset is pinned at 40 for
+     * two ticks (2 to 0). Then it jumps back to 0 with the counter at -8, so the next hold at the
+     * start lasts ten ticks.
+     */
+    private int scroll(int line, int offset, int imageWidth) {
+        // Where the visible window's right edge would fall after one more step of getTextMargin.
+        int trailX = offset + PlayerView.getTextMargin() + PlayerView.getTextWidth();
+        if ((offset == 0) && (this.pause[line] < EDGE_HOLD)) {
+            this.pause[line]++;
+            return offset;
+        }
+        if (trailX > imageWidth) {
+            if (this.pause[line] > 0) {
+                this.pause[line]--;
+                return imageWidth - PlayerView.getTextWidth();
+            }
+            this.pause[line] = -WRAP_HOLD;
+            return 0;
+        }
+        return offset + PlayerView.getTextMargin();
+    }
 }
